The meeting creation body accepts any combination of values and gives callers no way to tell whether the request makes sense before it goes out. A body can name no target user, a start time without an end, the same start and end text, a blank custom place name, or a listed place and a custom name at once. Each caller would have to repeat these checks itself. The body should be able to say which kind of place it names and list, in readable form, what keeps it from being a complete, unambiguous request. Optionally it should fail loudly, without changing how construction, equality or the sent values behave.

Today the class is a plain value holder. The constructor checks only `type` for null and stores everything else as given. `equals`, `hashCode` and `toString` cover all ten fields. No member reasons about whether the values belong together. The only other place that reacts to a bad value is `hashCode`, and it does so by accident: it calls `toUserId.hashCode()` without a null branch, so a body with a null target user throws a NullPointerException as soon as it lands in a hash-based collection. Everything else passes silently.

The fields themselves invite inconsistent combinations. `timeStart` and `timeEnd` are separate nullable strings, so one can be set without the other. `placeId` and `customPlaceName` are two ways of naming the meeting place, and nothing says which wins when both are set. The REST layer probably forwards both `placeId` and `customPlaceName` to the server unchanged, so the server is left to guess. A `customPlaceName` of only spaces counts as a place name even though it names nothing.

I want the body to answer two questions about itself. The first is which kind of place it names. The second is what, if anything, is wrong with it. For the first I add a small nested enum, `PlaceKind`, with `NONE`, `LISTED`, `CUSTOM` and `AMBIGUOUS`, and a `placeKind()` method. A non-null `placeId` with a non-blank custom name is `AMBIGUOUS`. A `placeId` alone is `LISTED`. A non-blank custom name alone is `CUSTOM`. Anything else is `NONE`. A blank custom name is treated as no name here, so a body with `placeId` 3 and `customPlaceName` "  " is `LISTED`, not ambiguous.

For the second question I add `validationProblems()`. It returns an unmodifiable list of short messages in field order, and the list is empty for a valid body. It reports a null or blank `toUserId` as "toUserId is missing". For the times it reports a start without an end, an end without a start, or both set to the same text. It reports a non-null but blank `customPlaceName`. When `placeKind()` is `AMBIGUOUS` it reports that both `placeId` and `customPlaceName` are set. On top of that, `isValid()` is just an empty-list check, and `requireValid()` throws an IllegalStateException whose message joins the problems with "; ". A caller that builds a body, such as the meeting action listener, can then refuse to send it.

I considered validating in the constructor instead, and rejected it. The constructor is called from production code and from tests with whatever values they have today. A test builds a body with a session id of 1 and real-looking times, and any stricter constructor risks breaking callers that rightly pass partial data, for example a body with no place at all. Throwing at construction would also change behaviour that callers rely on. Keeping construction permissive and offering checks on demand leaves every existing caller working exactly as before.

I also chose not to parse the time strings. Nothing in the class says what format `timeStart` and `timeEnd` use, and the REST layer probably passes them to the server as they are. Comparing them as dates would require me to guess a format, and a wrong guess would make valid bodies fail. So the time checks stay format-agnostic. They look at presence, and at plain string equality, which is certain to mean the same moment whatever the format. An ordering check (end after start) would be the natural next step once the format is settled, but it does not belong here yet.

Returning a list of messages rather than a single boolean matters, because the point is to make problems readable. Returning it unmodifiable keeps callers from treating it as scratch space, and wrapping a fresh ArrayList on each call means the result reflects the current fields. The fields are final, so repeated calls always give equal lists. The messages use field names as they appear in the class, which fits how `toString` already prints them.

A small private static helper, `hasText`, decides what counts as present text: non-null and not empty after trimming. Both `placeKind()` and `validationProblems()` use it, so "blank" means the same thing in both. I place it at the end of the class, after `toString`, so the public surface reads first.

Here are two examples. Take a body with eventId 4, componentId 7, toUserId "u1", times "10:00" and "11:00", placeId 3 and customPlaceName "Hall B". Today it constructs, hashes and prints without complaint and gets sent with both place values. With the new methods, `placeKind()` returns `AMBIGUOUS`, and `validationProblems()` returns a single entry, "placeId and customPlaceName are both set". `requireValid()` throws with the message "CreatePelraVanMeetingDomainBody is invalid: placeId and customPlaceName are both set".

For the second example take toUserId null, timeStart "10:00", timeEnd null, and no place. Today it constructs fine, and `hashCode()` throws a NullPointerException. With the new methods, `validationProblems()` returns "toUserId is missing" and then "timeEnd is missing while timeStart is set", and `placeKind()` returns `NONE`. `validationProblems()` never touches `hashCode`, so it works on exactly the bodies that `hashCode` cannot handle. `hashCode` keeps its current behaviour, because changing it is a separate matter and is not part of this feature.

There are a few edge cases. An empty-string time is treated as present, not missing, because the checks look only at null. So timeStart "" with timeEnd null reports a missing end, and two empty strings report "timeStart and timeEnd are the same". A body with neither time set reports nothing about times, since a meeting without a proposed time may well be allowed. A missing `sessionId` or `message` is not a problem, because the field descriptions call `sessionId` optional and `message` is not checked. The `type` field is already guaranteed non-null by the constructor and needs no entry.

Apart from the new methods, the enum and the helper, I update the class header comment and the field documentation. They should say that validation exists and what it looks at. The constructor comment says references are stored without a check, which stays true, and I extend it to point at `validationProblems`. The `equals`, `hashCode` and `toString` bodies stay exactly as they are, and so do all fields and the constructor signature. Every current caller reads fields or calls the constructor, and all of them compile and behave as before.

A test should pin down each branch of `placeKind()`, including a blank custom name next to a `placeId`. It should check the exact messages and their order for a body with several problems. It should check that a fully consistent body gives an empty list, `isValid()` true and no exception from `requireValid()`. It should confirm that `validationProblems()` on a body with a null `toUserId` returns normally, and that the returned list rejects modification.

@@ -3,10 +3,16 @@
  * optional session id, start and end times, a message, an optional place id and custom place name,
  * and a PelraVanType. Equality compares every field, hashCode combines them with factor 31 in
  * declaration order, and toString lists them. Equal instances therefore yield equal hashes.
+ * Before sending, callers can ask which kind of place the body names and which problems keep it
+ * from being a complete, unambiguous request; construction itself still accepts any values.
  */
 package app.pelravan.request;
 
 import com.quaderel.domain.pelravan.model.PelraVanType;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,19 +21,43 @@
     public final int componentId;
     /**
      * Compared with Intrinsics.areEqual in equals; hashCode calls its hashCode without a null
-     * branch.
+     * branch. validationProblems reports a null or blank value as a missing target.
      */
     public final String toUserId;
     public final Integer sessionId;
+    /**
+     * Expected together with timeEnd. Neither value is parsed; validationProblems reports a body
+     * that sets only one of the two, or sets both to the same text.
+     */
     public final String timeStart;
     public final String timeEnd;
     public final String message;
+    /**
+     * Names a listed place. Together with a non-blank customPlaceName the place is ambiguous.
+     */
     public final Integer placeId;
+    /**
+     * A free-text place for when no placeId is given; a blank name counts as no name.
+     */
     public final String customPlaceName;
     /**
      * The only argument the constructor checks for null.
      */
     public final PelraVanType type;
+
+    /**
+     * Which place a body names, as reported by placeKind.
+     */
+    public enum PlaceKind {
+        /** Neither a placeId nor a non-blank customPlaceName. */
+        NONE,
+        /** Only a placeId. */
+        LISTED,
+        /** Only a non-blank customPlaceName. */
+        CUSTOM,
+        /** Both a placeId and a non-blank customPlaceName. */
+        AMBIGUOUS
+    }
 
     public CreatePelraVanMeetingDomainBody(
         int eventId,
@@ -41,7 +71,8 @@
         String customPlaceName,
         PelraVanType type
     ) {
-        // Throws on a null type; toUserId and the other references are stored without a check.
+        // Throws on a null type; toUserId and the other references are stored without a check, and
+        // validationProblems reports the ones that make the request incomplete or ambiguous.
         Intrinsics.checkNotNullParameter(type, "type");
         this.eventId = eventId;
         this.componentId = componentId;
@@ -53,6 +84,57 @@
         this.placeId = placeId;
         this.customPlaceName = customPlaceName;
         this.type = type;
+    }
+
+    /**
+     * Tells which kind of place this body names. A blank customPlaceName counts as no name.
+     */
+    public final PlaceKind placeKind() {
+        boolean hasCustomName = hasText(this.customPlaceName);
+        if (this.placeId != null) {
+            return hasCustomName ? PlaceKind.AMBIGUOUS : PlaceKind.LISTED;
+        }
+        return hasCustomName ? PlaceKind.CUSTOM : PlaceKind.NONE;
+    }
+
+    /**
+     * Lists what keeps this body from being a complete, unambiguous request, in field order.
+     * The list is empty for a valid body and cannot be modified.
+     */
+    public final List<String> validationProblems() {
+        List<String> problems = new ArrayList<>();
+        if (!hasText(this.toUserId)) {
+            problems.add("toUserId is missing");
+        }
+        if (this.timeStart != null && this.timeEnd == null) {
+            problems.add("timeEnd is missing while timeStart is set");
+        } else if (this.timeStart == null && this.timeEnd != null) {
+            problems.add("timeStart is missing while timeEnd is set");
+        } else if (this.timeStart != null && this.timeStart.equals(this.timeEnd)) {
+            problems.add("timeStart and timeEnd are the same");
+        }
+        if (this.customPlaceName != null && !hasText(this.customPlaceName)) {
+            problems.add("customPlaceName is blank");
+        }
+        if (placeKind() == PlaceKind.AMBIGUOUS) {
+            problems.add("placeId and customPlaceName are both set");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public final boolean isValid() {
+        return validationProblems().isEmpty();
+    }
+
+    /**
+     * Throws an IllegalStateException naming every problem when the body is not valid.
+     */
+    public final void requireValid() {
+        List<String> problems = validationProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(
+                "CreatePelraVanMeetingDomainBody is invalid: " + String.join("; ", problems));
+        }
     }
 
     @Override
@@ -133,4 +215,8 @@
             "customPlaceName=" + this.customPlaceName + ", " +
             "type=" + this.type + ")";
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
